The order card's send button looks the same whatever state the message is in. A product card that is still being sent, or whose send failed, shows the blue "发送商品" label just like one that was never sent, so a user cannot tell that a failure needs a resend. The card also never refreshes itself when its status changes. The button should show one state each for not yet sent, sending, failed (offering a resend) and sent. It should update when the message status changes, without reloading the rest of the card.

Today the sent branch of onSetUpView decides the footer of the order card in one long inline block. It registers a ResendClickListener on sendButton up front, then reads the "order_sn" and "order_status" attributes. If both are non-empty, it hides the button and writes them into orderSnView with a 4 dp gap. Otherwise it shows the button. From there it splits only on SUCCESS versus everything else. SUCCESS clears the listener and draws a gray "已发送" pill. Every other status keeps the listener and draws a blue "发送商品" pill.

That two-way split is the weakness. Message.Status has more than two values that matter to this card. A card in INPROGRESS looks exactly like one in CREATE, and so does one in FAIL. The only hint of trouble comes when the user taps. ResendClickListener checks for INPROGRESS and shows the em_notice_sending toast, so a user who taps during a send learns that it is in progress only after the fact. A FAIL card carries no sign at all that the product never reached the agent. The button does resend on tap, but nothing invites the user to tap it.

The second gap is that onUpdateView is empty, and its comment says the row needs no view updates. The base ChatRow probably calls onUpdateView when the message status moves on. The error path of LoginCallback also dispatches a refresh through the adapter. Whichever path runs, a card that only re-styles itself during a full setUp cannot reflect a status change in place. With four distinct looks, a stale footer would also be more visible than it is now.

What I want is a small state mapping for the button. SUCCESS keeps its current gray "已发送" look and loses its listener, so it cannot be resent. INPROGRESS gets a "发送中" label in a lighter blue. FAIL gets "重新发送" in an orange fill. CREATE, and anything else, keeps the blue "发送商品" it has today. The order-line case stays exactly as it is. Both order number and order status are needed to show it. The button is hidden, orderSnView is shown, and the two values go in through SpanTextBuilder with AppUtils.dpToPx(4.0F) spacing.

For INPROGRESS I keep the resend listener rather than disabling the button. ResendClickListener already handles that status by showing a toast instead of resending. If I disabled the button, that existing feedback would disappear and the row's click behaviour would change in a way the task does not ask for. The label now says what the toast says, and the toast remains for users who tap anyway. FAIL and CREATE keep the listener too, because resending is the whole point of the button in those states.

I am restructuring the footer code rather than adding more branches inline. It splits into three private methods. bindOrderFooter reads the two attributes and chooses between order line and button. bindSendButton takes a Message.Status and sets the listener and look for that status. styleSendButton applies a label and a color string. The two existing ShapeBuilder blocks are identical apart from the color, and they even set corner radius and shape type in a different order. A third and fourth copy would make that worse. One helper builds the 16 dp rounded rectangle once, and the callers pass only the label and the fill color.

The labels and colors become private static final constants beside the view fields, one pair per state. The existing literals "已发送", "发送商品", "#AFAFAF" and "#3997FF" move there unchanged, so SUCCESS and CREATE look exactly as before. The new pairs are "发送中" with "#8FC3FF" and "重新发送" with "#FF8A3D". The constants are private, so no other class is affected. The static accessors that OrderMenuLongClickListener, ResendClickListener, LoginCallback and DispatchRunnable use stay untouched.

onUpdateView becomes a real refresh. For a received message it returns at once, because the card views stay null there and nothing needs restyling. For a sent message without order info it also returns. onSetUpView returns early in that case without attaching a handler, and the refresh must not start attaching one later. Otherwise it calls bindOrderFooter, which re-reads the attributes and the current status. Title, description, price and picture are left alone. That also avoids restarting the Glide load on every status tick. onBubbleClick stays empty.

One detail in the order-line branch: I clear the button's listener before hiding it. Before, the resend listener was attached first and then left on a hidden button. That made no visible difference, but now bindOrderFooter can run repeatedly through onUpdateView. Clearing the listener keeps a hidden button from holding a stale one, and it costs nothing, since a GONE button cannot be tapped anyway.

The setMessageStatusCallback line stays where it is in onSetUpView, just before the footer is bound. The order of callback registration and button setup is therefore unchanged. LoginCallback keeps receiving this row as its target, so DispatchRunnable's cast and its adapter refresh keep working as they do today.

Edge cases: a null status from message.status() falls into the final else of bindSendButton and gets the "发送商品" look, which is also what today's code gives it. The order line still wins over every status. A message that carries both attributes shows the order line whether it is in FAIL or SUCCESS, exactly as now. An empty string in either attribute still counts as missing, because TextUtils.isEmpty is kept.

Two examples make the difference concrete. Take a sent card with order info, no "order_sn" attribute and status FAIL. Today it shows a blue "发送商品" button with a ResendClickListener. After the change it shows an orange "重新发送" button with the same listener, so tapping still resends. Take the same card with status INPROGRESS. Today it is also a blue "发送商品" button, and a tap shows the sending toast. After the change it reads "发送中" on a lighter blue, and a tap still shows the toast. A card with status SUCCESS is gray "已发送" with no listener both before and after. A card with "order_sn" "A123" and "order_status" "已支付" shows the order line in both versions.

The comments need to follow the code. The class header gains a sentence saying that the button's label, color and click handling follow the status and that onUpdateView refreshes them without rebinding the card. The comment above onUpdateView currently claims the row needs no view updates, and that will be false, so it is rewritten to describe the refresh. The old inline comments about the two button styles and the blue "Send product" label move onto the new methods, reworded to cover four states.

A test should pin down the four status mappings: label, fill color, and whether a listener is present. It should also check that the order line takes precedence over every status when both attributes are set, and that onUpdateView does nothing for received rows or for sent rows without order info. A status change from INPROGRESS to FAIL followed by onUpdateView should turn the label from "发送中" into "重新发送" without touching titleView or pictureView.

@@ -1,7 +1,9 @@
 /*
  * Chat row that shows a customer-service message in one of two forms: received messages as plain
  * text with a long-press menu, and sent messages as an order card with title, description, price,
- * picture and either a send button or an order line. onSetUpView relies on onFindViewById having
+ * picture and either a send button or an order line. The send button's label, color and click
+ * handling follow the message status (send, sending, resend, sent) and are refreshed by
+ * onUpdateView without rebinding the card. onSetUpView relies on onFindViewById having
  * bound the views, which in turn needs the layout chosen by onInflatView, and each of the three
  * checks the message direction. The static accessors expose the row's position, activity, message,
  * context and adapter to OrderMenuLongClickListener and ResendClickListener.
@@ -58,6 +60,16 @@
   public TextView chatContentView;
   public TextView titleView;
   public TextView orderSnView;
+
+  // Labels and fill colors of the send button, one pair per message status it can show.
+  private static final String LABEL_SEND = "发送商品";
+  private static final String LABEL_SENDING = "发送中";
+  private static final String LABEL_RESEND = "重新发送";
+  private static final String LABEL_SENT = "已发送";
+  private static final String COLOR_SEND = "#3997FF";
+  private static final String COLOR_SENDING = "#8FC3FF";
+  private static final String COLOR_RESEND = "#FF8A3D";
+  private static final String COLOR_SENT = "#AFAFAF";
 
   // static accessors used by the listener classes
   public static int positionOf(OrderChatRow row) {
@@ -144,53 +156,81 @@
         .into(this.pictureView);
       }
       message.setMessageStatusCallback(new LoginCallback (this, 1));
-      // This listener is set before the status checks below, which may remove it again.
-      sendButton.setOnClickListener(new ResendClickListener(this));
-      String orderSn = message.getStringAttribute("order_sn", (String)null);
-      String orderStatus = message.getStringAttribute("order_status", (String)null);
-      // Both order number and order status are needed to show the order line; if either is missing
-      // or empty, the send button appears instead.
-      if (!TextUtils.isEmpty(orderSn) && !TextUtils.isEmpty(orderStatus)) {
-        sendButton.setVisibility(View.GONE);
-        orderSnView.setVisibility(View.VISIBLE);
-        // The order number and status are written into orderSnView with a 4 dp gap between them.
-        SpanTextBuilder builder = SpanTextBuilder.from(orderSnView);
-        builder.append(orderSn);
-        builder.setSpacing(AppUtils.dpToPx(4.0F));
-        builder.append(orderStatus);
-        builder.build();
-      } else {
-        sendButton.setVisibility(View.VISIBLE);
-        orderSnView.setVisibility(View.GONE);
-        // A successfully sent message gets a gray "Sent" label and loses its click listener, so
-        // the button can no longer resend it.
-        if (message.status() == Message.Status.SUCCESS) {
-          this.sendButton.setOnClickListener(null);
-          this.sendButton.setText( "已发送");
-          ShapeBuilder shape = new ShapeBuilder();
-          // Both button styles are 16 dp rounded rectangles that differ only in fill color.
-          shape.setShapeCornersRadius(AppUtils.dpToPx(16.0F));
-          shape.setShapeType(ShapeType.RECTANGLE);
-          shape.setShapeSolidColor(Color.parseColor("#AFAFAF"));
-          shape.into(this.sendButton);
-        } else {
-          // Any other status keeps the resend listener and shows a blue "Send product" label.
-          this.sendButton.setText("发送商品");
-          ShapeBuilder shape = new ShapeBuilder();
-          shape.setShapeType(ShapeType.RECTANGLE);
-          shape.setShapeCornersRadius(AppUtils.dpToPx(16.0F));
-          shape.setShapeSolidColor(Color.parseColor("#3997FF"));
-          shape.into(this.sendButton);
-        }
-      }
-    }
-  }
-
-  /**
-   * This row needs no view updates and no bubble click handling.
-   */
-  @Override
-  public void onUpdateView() {}
+      bindOrderFooter();
+    }
+  }
+
+  /**
+   * Shows either the order line or the send button under the card. Both order number and order
+   * status are needed to show the order line; if either is missing or empty, the send button
+   * appears instead, styled for the current message status.
+   */
+  private void bindOrderFooter() {
+    String orderSn = message.getStringAttribute("order_sn", (String)null);
+    String orderStatus = message.getStringAttribute("order_status", (String)null);
+    if (!TextUtils.isEmpty(orderSn) && !TextUtils.isEmpty(orderStatus)) {
+      sendButton.setOnClickListener(null);
+      sendButton.setVisibility(View.GONE);
+      orderSnView.setVisibility(View.VISIBLE);
+      // The order number and status are written into orderSnView with a 4 dp gap between them.
+      SpanTextBuilder builder = SpanTextBuilder.from(orderSnView);
+      builder.append(orderSn);
+      builder.setSpacing(AppUtils.dpToPx(4.0F));
+      builder.append(orderStatus);
+      builder.build();
+    } else {
+      sendButton.setVisibility(View.VISIBLE);
+      orderSnView.setVisibility(View.GONE);
+      bindSendButton(message.status());
+    }
+  }
+
+  /**
+   * Styles the send button for one message status. A successfully sent message gets a gray "Sent"
+   * label and loses its click listener, so the button can no longer resend it. A message in
+   * progress shows "Sending", a failed one offers "Resend", and any other status shows a blue
+   * "Send product" label; these keep the resend listener, which itself tells the user while a
+   * send is still in progress.
+   */
+  private void bindSendButton(Message.Status status) {
+    if (status == Message.Status.SUCCESS) {
+      this.sendButton.setOnClickListener(null);
+      styleSendButton(LABEL_SENT, COLOR_SENT);
+    } else if (status == Message.Status.INPROGRESS) {
+      this.sendButton.setOnClickListener(new ResendClickListener(this));
+      styleSendButton(LABEL_SENDING, COLOR_SENDING);
+    } else if (status == Message.Status.FAIL) {
+      this.sendButton.setOnClickListener(new ResendClickListener(this));
+      styleSendButton(LABEL_RESEND, COLOR_RESEND);
+    } else {
+      this.sendButton.setOnClickListener(new ResendClickListener(this));
+      styleSendButton(LABEL_SEND, COLOR_SEND);
+    }
+  }
+
+  /**
+   * All button styles are 16 dp rounded rectangles that differ only in label and fill color.
+   */
+  private void styleSendButton(String label, String color) {
+    this.sendButton.setText(label);
+    ShapeBuilder shape = new ShapeBuilder();
+    shape.setShapeType(ShapeType.RECTANGLE);
+    shape.setShapeCornersRadius(AppUtils.dpToPx(16.0F));
+    shape.setShapeSolidColor(Color.parseColor(color));
+    shape.into(this.sendButton);
+  }
+
+  /**
+   * Refreshes the order line or send button of a sent order card after the message status
+   * changes, leaving title, description, price and picture as they are. Received rows and cards
+   * without order data have nothing to refresh. This row needs no bubble click handling.
+   */
+  @Override
+  public void onUpdateView() {
+    if (message.direct() != Message.Direct.SEND) return;
+    if (MessageHelper.getOrderInfo(this.message) == null) return;
+    bindOrderFooter();
+  }
   @Override
   public void onBubbleClick() {}
 
